The app selection screen flags social, video, game and news apps, but the flag cannot be acted on. Someone who wants to block all of them has to find and tap each row in turn. Users should be able to select or clear every flagged app in one step, and see how many are selected. Unflagged apps must keep their state, and nothing should be stored before Save.

The screen already knows which apps are social, video, game or news, and the header comment says those are flagged. The only way to change a selection, though, is to tap one row or its checkbox, which flips isSelected for that single entry. The content column opens straight into the LazyColumn, so nothing operates on the flagged apps as a group. Blocking them is probably the commonest reason to open this screen, and at present the flag only helps the eye while the user scrolls.

I want one control above the list, outside the LazyColumn, so it stays in place while the list scrolls. A checkbox row suits this better than a plain button because it can show the current state as well as change it, and it works the way the header describes for app rows: the row and its checkbox do the same thing. Ticking the flagged apps by default would be another route, but it would change a selection the user never made, so the action has to be explicit.

The box is checked only when every flagged app is selected, and a tap sets all of them to the opposite of that. Suppose three apps are flagged, A selected and B and C not, and an unflagged D is selected. Today, getting all three takes two separate taps, on B and on C. With the new row the user sees "1 of 3 selected" and an empty box; one tap gives A, B and C selected, the text becomes "3 of 3 selected", and D is untouched. A second tap clears A, B and C to "0 of 3 selected". It does not bring back the earlier state where only A was selected, which I accept for a select-all control.

If no installed app is flagged, the row would read "0 of 0", and an all-selected test would be true of nothing, so I leave the row out entirely in that case. The update has to replace entries in the shared state list, since the rows draw from it. I go through the indices rather than iterating over the list itself, because writing to a snapshot list during its own iteration may be treated as a concurrent modification. Leaving with the back arrow still loses these toggles like any other, because the new row only touches the in-memory list.

The header comment describes how selections change, so it needs to mention the group row too. A test should pin down the mixed case above, with the unflagged app keeping its value, then the second tap that clears the group. It should also check that the row is absent when nothing is flagged, and that unticking one flagged app after selecting all empties the box and lowers the count by one.

@@ -2,7 +2,8 @@
  * Lets the user pick which installed apps to block. The list is built once from AppListProvider
  * and the saved blocked set. Each row shows the app's icon when it has one, its name and its
  * category title, and social, video, game and news apps are flagged. Tapping a row or its checkbox
- * flips isSelected in the shared state list. Only the Save button writes the selection through
+ * flips isSelected in the shared state list. When any app is flagged, a row above the list selects
+ * or clears all flagged apps together. Only the Save button writes the selection through
  * AppPreferencesManager; the back arrow leaves without saving, and the toggles are lost.
  */
 package com.garvalio.ui.screens
@@ -91,6 +92,42 @@
         onBackClick = { navController.popBackStack() }
     ) { _ ->
         Column(modifier = Modifier.fillMaxSize()) {
+            val distractingApps = apps.filter { it.isOftenDistracting }
+            // Left out when no installed app is flagged, as there would be nothing to select.
+            if (distractingApps.isNotEmpty()) {
+                val selectedCount = distractingApps.count { it.isSelected }
+                val allSelected = selectedCount == distractingApps.size
+                // A partly selected group is completed first; only a full one is cleared. Entries
+                // are replaced by index, so the list is not modified while it is iterated.
+                val toggleAll = {
+                    apps.indices.forEach { index ->
+                        val app = apps[index]
+                        if (app.isOftenDistracting) {
+                            apps[index] = app.copy(isSelected = !allSelected)
+                        }
+                    }
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { toggleAll() }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("All often distracting apps", fontWeight = FontWeight.Bold)
+                        Text(
+                            "$selectedCount of ${distractingApps.size} selected",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    Checkbox(
+                        checked = allSelected,
+                        onCheckedChange = { toggleAll() },
+                        colors = CheckboxDefaults.colors(checkedColor = GarvalioPrimary)
+                    )
+                }
+            }
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Rows are keyed by package name, and LazyColumn requires each key to appear only
                 // once in the list.
